The country and language settings screen lays everything out in one fixed column. In a short window, such as a phone in landscape or split screen, or with a large font, the language picker at the bottom can be squeezed or cut off with no way to reach it. A long currency name can also crowd out its own label. Every part of the screen should stay reachable at any window height. Wide windows should show country with currency beside language, and the currency label should stay readable. Ordinary portrait phones should look as they do now.

The body of LocaleScreen is a single Column inside the Scaffold, with the scaffold padding and a further 16.dp around it. The country title and dropdown come first, then the currency row, then the language title and dropdown. Nothing in that Column's modifier scrolls, so the layout relies on the window being tall enough for all of it.

When the window is too short, a Column offers each child only the height that earlier children have left over. The language title and LanguageDropDown are last, so they are the ones that shrink or vanish. That is the worst part to lose, because choosing a language is half of what the screen is for, and the user has no gesture that brings it back.

Take a body that is 300 dp tall under the app bar. The 16.dp padding at top and bottom leaves 268 dp. If the country part and the currency row together need 200 dp at a large font, the language title and dropdown have to share 68 dp, and a little more font scaling leaves them nothing. With a scrolling container the same content is measured at its full height, and the user can drag down to the dropdown.

Scrolling alone would make everything reachable, but a landscape window is short precisely because it is wide. Showing both pickers side by side uses that width and often removes the need to scroll at all. I therefore want both: the content always scrolls, and from a certain width the language part sits next to the country part.

The arrangement goes into a private composable, LocaleSections, which takes the two parts as ColumnScope slots. LocaleScreen keeps deciding what each part contains, and LocaleSections only decides where the parts go. Passing the lists and selected options down instead would tie the layout to the localisation model for no benefit, and writing both arrangements inline would duplicate the dropdown calls and their callbacks.

The width comes from BoxWithConstraints rather than from the device configuration. What matters is the space this screen actually receives after the scaffold padding, which can be much less than the display in split screen, or wherever a host places the screen in part of a larger layout. The Scaffold content gives a natural point to measure that, since paddingValues is applied to the modifier that LocaleSections hands to the box.

I set the threshold at 600.dp. At exactly that width the outer padding takes 32 dp and the gap takes 24 dp, so each half is 272 dp wide, which is enough for a dropdown. An 800 dp window gives two halves of 372 dp. A 411 dp window stays below the threshold and keeps one column with 379 dp of content width, the same as today.

The language part is not always present. The existing condition on availableLanguages skips it when no country resolved or the country lists no languages. That condition now has to reach the layout as well, because a wide window with nothing to put on the right should not leave the country picker in the left half beside an empty space. I pass it as showLanguageSection, and two halves are used only when it is true. An 800 dp window without languages therefore keeps the country part at full width.

The language title carries 8.dp of top padding today, which separates it from the currency row above. Side by side, that padding would push the language title 8 dp below the country title. The spacing belongs to the stacked arrangement, so it moves to the Column that wraps the language slot there. The stacked result has the same gap as now, and in two halves both titles start at the same height.

DisplayCurrency needs attention too, because the row becomes narrower in a half. The label currently has weight(1f) and the value has none, and a Row measures children without weight first. In a 272 dp row, a value that would like 300 dp takes all 272 dp and the label gets zero width. This can already happen on a narrow phone with a long currency name and a large font, and halving the row makes it more likely.

Swapping the weight fixes this. The label is measured first at its natural width, and the value receives the remainder and wraps inside it. If the label needs 70 dp, the value gets 272 minus 70 minus a 16 dp gap, which is 186 dp. For a short value such as "€ - Euro" nothing visible changes, because the value fills the remaining width and its TextAlign.Right still places the text at the right edge. The gap comes from Arrangement.spacedBy(16.dp), so label and value never touch once the value wraps.

Order matters in the scrolling modifier. The 16.dp padding comes after verticalScroll, so it scrolls with the content and the last dropdown can be brought clear of the bottom edge, instead of being clipped at a fixed inner border. The scroll state is remembered outside the width check, so the position is not discarded when a resize crosses 600 dp. The slots, however, are composed afresh in the other arrangement, so a dropdown that is open at that moment probably closes. The selected country and language are passed in from LocaleScreen, so no choice is lost, and I accept that.

One thing still has to be checked. Inside a vertical scroll the children are measured with unbounded height. CountryDropDown and LanguageDropDown probably show their options in a popup menu, which is unaffected, but a lazily scrolling list placed directly in the page would fail under those constraints. Opening both dropdowns once in each arrangement settles it. The public signature of LocaleScreen does not change, so navigation code that calls it is unaffected.

A Compose UI test should pin down four things. At 411 dp the language title sits below the currency row, and at 800 dp its top matches that of the country title. At a height of 300 dp with a large font scale, scrolling to the language dropdown succeeds and it is displayed. With an empty availableLanguages at 800 dp, the country part spans the full content width. Finally, a very long currencyName in a narrow row leaves the label with a width greater than zero.

@@ -3,16 +3,20 @@
  * tied to that choice. LocaleScreen collects the view model's localisation state, resolves the
  * selected country and language from it, and sends picks back through updateCountryAndCurrency and
  * updateLanguage, whose results return as new state. The language list depends on the resolved
- * country, so it is derived after it. DisplayCurrency only formats the symbol and name it is
- * given.
+ * country, so it is derived after it. LocaleSections arranges the country and language parts to
+ * suit the window, and DisplayCurrency only formats the symbol and name it is given.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.settings.locale
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -66,10 +70,21 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .padding(16.dp),
+        LocaleSections(
+            // This is empty when no country resolved or the resolved country lists no languages.
+            showLanguageSection = availableLanguages.isNotEmpty(),
+            languageSection = {
+                Text(
+                    text = stringResource(id = R.string.select_language),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                LanguageDropDown(
+                    optionValues = availableLanguages,
+                    currentSelectedOption = currentLanguage,
+                    onSelected = model::updateLanguage,
+                )
+            },
+            modifier = Modifier.padding(paddingValues),
         ) {
             // The title and dropdown appear only together, and only when at least one country is
             // offered.
@@ -88,41 +103,61 @@
             // The currency row is shown even when no country is available, using whatever strings
             // the state holds.
             DisplayCurrency(currencySymbol = state.value.currencySymbol, currencyName = state.value.currencyName)
+        }
+    }
+}
 
-            // This is empty when no country resolved or the resolved country lists no languages.
-            if (availableLanguages.isNotEmpty()) {
-                Text(
-                    text = stringResource(id = R.string.select_language),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                )
-                LanguageDropDown(
-                    optionValues = availableLanguages,
-                    currentSelectedOption = currentLanguage,
-                    onSelected = model::updateLanguage,
-                )
+
+// From this width up, each half is at least 272.dp wide after the padding and the gap.
+private val TwoColumnMinWidth = 600.dp
+
+// Stacks the sections in narrow windows and places them side by side in wide ones. The content
+// scrolls as a whole in both cases, so nothing is cut off when the window is short.
+@Composable
+private fun LocaleSections(
+    showLanguageSection: Boolean,
+    languageSection: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    countrySection: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // The padding follows the scroll modifier, so it scrolls along with the content.
+        val contentModifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+        if (showLanguageSection && maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = contentModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(modifier = Modifier.weight(1f), content = countrySection)
+                Column(modifier = Modifier.weight(1f), content = languageSection)
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                countrySection()
+                if (showLanguageSection) {
+                    Column(modifier = Modifier.padding(top = 8.dp), content = languageSection)
+                }
             }
         }
     }
 }
-
 
 @Composable
 private fun DisplayCurrency(currencySymbol: String, currencyName: String) {
     Row(
         Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all leftover width, pushing the value text to the row's right
-        // edge.
+        // Without a weight the label is measured first, so a long value cannot squeeze it out.
         Text(
             text = stringResource(id = R.string.currency),
             modifier = Modifier
-                .padding(vertical = 16.dp)
-                .weight(1f),
+                .padding(vertical = 16.dp),
             style = MaterialTheme.typography.bodyMedium,
         )
 
@@ -130,7 +165,9 @@
         Text(
             text = "$currencySymbol - $currencyName",
             modifier = Modifier
-                .padding(vertical = 16.dp),
+                .padding(vertical = 16.dp)
+                // Takes all leftover width and wraps there; TextAlign.Right keeps it at the edge.
+                .weight(1f),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Right,
             style = MaterialTheme.typography.bodyMedium,
